Creating this activity runs fourteen small helpers in sequence and throws away every result, yet most of them do real work to reach an answer that never varies. They capture stack traces nobody reads, build number formatters that are never applied, allocate empty lists just to check that they are empty, and repeat arithmetic and parsing on fixed inputs. All of this delays the screen's appearance and leaves garbage behind on every launch. Make these helpers as cheap as their fixed answers allow, while every method keeps its name, signature and returned value.

The header comment already says what matters here: the activity calls fourteen helpers in a set order via runAllChecks, ignores every result, and each helper returns a value fixed by its literals. Nothing about the launch feeds into the answers. The cost is therefore pure overhead, and it falls while the activity is being created, which is the moment a user is waiting for the screen to appear.

The most wasteful bodies are verifyOne and 老子吃火锅你吃火锅底料. Each constructs a Throwable, never throws it, never reads it, and returns true. Constructing a Throwable is not like constructing an ordinary object, because the constructor fills in the stack trace by walking the current thread's frames. During activity creation that stack includes the framework frames that lead into the activity, so the walk is longer than the two methods themselves suggest.

Next come buildLabel and 老子明天不上班. Both create a DecimalFormat with the pattern "###.0" and never call it. That constructor parses the pattern and obtains symbols for the default locale, which is a lot of setup for an object that is dropped on the next line. The string that is actually returned comes from 1212 + "", which is a constant expression in Java, so the compiler already folds it to "1212". The formatter is the whole cost of these methods.

The three list methods, hasNoItems, hasNoItemsB and 对你笑呵呵因为我讲礼貌, allocate an ArrayList, find that its size is 0, and return true. The list is local and nothing is ever added to it, so the condition size() <= 0 cannot be false and the trailing return false cannot be reached. Returning true directly removes the allocation and the dead branch together. These are cheap next to the Throwable, but they are the same kind of waste, and leaving them would make the class inconsistent about it.

computeSampleRate and computeScaleFactor run the same loop on the same four numbers. Tracing it by hand, at 1 the quotients are 2133 and 2112, so both tests hold. At 2 the first quotient is 1066, below 1213, but the second is 1056, which is at least 244. At 4 the second is 528 and at 8 it is 264, so doubling continues. At 16 the quotients are 133 and 132, both tests fail, and the loop ends. The present result is 16, and the new return gives 16 with no divisions.

I don't want a bare 16 sitting in two methods with no explanation, because the derivation is the only thing the loop had going for it. One named constant that both methods return, with a comment stating the two limits and the quotients at 8 and 16, keeps that knowledge. It also makes it obvious that the two methods share a value, which today has to be worked out by comparing two loops.

roundToTwoDecimals turns the float 12.3333f into a BigDecimal, sets the scale to 2 with half-even rounding, and converts back. The BigDecimal holds the exact binary value of the float, which is very slightly off 12.3333, but the third decimal is 3 either way, far from a tie. The rounded decimal is therefore 12.33, and floatValue gives the float nearest to it. The literal 12.33f is that same float, so returning it is exact rather than approximate.

parseFloatSafe parses the text "133.33f". The trailing f is legal input for Float.parseFloat, so the call succeeds and yields the float nearest to 133.33, which is what the literal 133.33f denotes. The catch block and its fallback of 1.0F can never take effect for this fixed text. Once there is no parsing there is nothing left to fail, so the try goes as well; keeping it around a constant return would only mislead a reader into thinking that 1.0F is a possible answer.

I considered computing these values once and storing them in static fields on first use. That would still pay the full price on the first launch in a process, which is the launch that matters most, and it would add state to a class whose helpers currently have none. Since every input is a literal, constants known at compile time are simpler and cost nothing at class initialisation: a static final int, float or String with a constant initialiser is inlined where it is used.

Another option is to stop calling the helpers from runAllChecks, since the results are ignored. I don't want that. The class is public and not final, and the helpers are public, so a subclass may override one and rely on the call being made, and other code may probably call them directly. Making each body cheap gets nearly all of the benefit without altering which methods run or in what order.

Return types need some care. The boolean helpers return Boolean, and boxing true goes through the shared Boolean.TRUE, so they allocate nothing. The two Float helpers still box on each call, because Float has no such guarantee. I could hold Float objects in the constants to avoid that, but then every caller would receive the same instance instead of a separately boxed one. Two tiny boxes are not worth that shift, so the constants stay primitive and the header comment says plainly that a boxed Float is the one thing left to allocate.

With those bodies reduced, BigDecimal, DecimalFormat, ArrayList and List no longer have a use in the helpers that needed them, so their four imports should go too. The header comment also needs a small update: it describes values fixed by literals, and it is worth recording there that the helpers must stay cheap because of when they run, so that nobody reintroduces a formatter or a Throwable casually.

No caller should notice anything except speed. Method names, parameters and return types are as they were, and none of the replaced bodies had an effect beyond its return value: the objects they built were all local and were discarded. The string is even the same interned "1212" as before, since the old expression was already a compile-time constant.

A test should pin the values rather than the timing. I would assert that both sample-size methods return 16, both label methods return "1212", roundToTwoDecimals equals 12.33f and parseFloatSafe equals 133.33f with zero tolerance, and that the three list methods and the two that used a Throwable return true. A useful extra case recomputes the sample size with the doubling loop inside the test and compares it to the constant, so the figures in the comment cannot drift from the number. I would leave timing to a profiler on a device, because a threshold in a unit test would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout, runs a new PathResolver2 once and then calls fourteen helpers
- * in a set order via runAllChecks, ignoring every result. No helper touches shared state, so each
- * returns a value fixed by its literals: true or false, the string "1212", the sample size 16,
- * 133.33 or 12.33.
+ * in a set order via runAllChecks, ignoring every result. These calls run while the activity is
+ * being created, so each helper only returns a constant and allocates nothing beyond a boxed Float.
+ * No helper touches mutable shared state. The values are true or false, the string "1212", the
+ * sample size 16, 133.33 or 12.33.
  */
 package cn.tortavan.pic.compress.t19;
 
@@ -12,12 +13,22 @@
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.PathResolver2;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
+public class Bb27Activity extends Activity {
 
-public class Bb27Activity extends Activity {
+    /**
+     * Smallest power of two that brings 2133/n below 1213 and 2112/n below 244. At 8 the second
+     * quotient is still 264; at 16 the quotients are 133 and 132.
+     */
+    private static final int SAMPLE_SIZE = 16;
+
+    /** The number 1212 as text. */
+    private static final String LABEL = "1212";
+
+    /** 12.3333 rounded half-even to two decimals. */
+    private static final float ROUNDED_VALUE = 12.33f;
+
+    /** The text "133.33f" read as a float. */
+    private static final float PARSED_VALUE = 133.33f;
 
     /**
      * The resolver's run() is called directly after the layout is set, and runAllChecks follows
@@ -57,30 +68,15 @@
     }
 
     public int computeSampleRate() {
-        int simpleSize = 1;
-        // While 2133/n >= 1213 or 2112/n >= 244, n doubles. The sequence 1, 2, 4, 8 keeps the
-        // second test true (2112/8 = 264); at 16 the quotients 133 and 132 end the loop, returning
-        // 16.
-        while (2133 / simpleSize >= 1213 || 2112 / simpleSize >= 244) {
-            simpleSize *= 2;
-        }
-        return simpleSize;
+        return SAMPLE_SIZE;
     }
 
     public Boolean verifyOne() {
-        // The Throwable records the stack at construction and is then dropped, leaving a constant
-        // true.
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Boolean hasNoItems() {
-        List<String> list = new ArrayList<String>();
-        // A just-created ArrayList holds no elements, so this always returns true.
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Boolean isLocked() {
@@ -88,64 +84,35 @@
     }
 
     public Boolean hasNoItemsB() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public String buildLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenating 1212 with a string yields the text "1212", the method's fixed result.
-        String str = 1212 + "";
-        return str;
+        return LABEL;
     }
 
     public Boolean 对你笑呵呵因为我讲礼貌() {
-        List<String> list = new ArrayList<String>();
-        // A new list has size 0, so the true branch always runs.
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Float roundToTwoDecimals() {
-        float floatNum = 12.3333f;
-        BigDecimal b = new BigDecimal(floatNum);
-        floatNum = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return floatNum;
+        return ROUNDED_VALUE;
     }
 
     public Boolean 老子吃火锅你吃火锅底料() {
-        // The stack trace built into the Throwable is not used; true is returned every time.
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public String 老子明天不上班() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String str = 1212 + "";
-        return str;
+        return LABEL;
     }
 
     public int computeScaleFactor() {
-        int simpleSize = 1;
-        // Identical loop to computeSampleRate, producing 16 for the same hard-coded dimensions.
-        while (2133 / simpleSize >= 1213 || 2112 / simpleSize >= 244) {
-            simpleSize *= 2;
-        }
-        return simpleSize;
+        return SAMPLE_SIZE;
     }
 
     public Float parseFloatSafe() {
-        try {
-            float floatNum = Float.parseFloat("133.33f");
-            return floatNum;
-        } catch (Exception e) {
-        }
-        return 1.0F;
+        return PARSED_VALUE;
     }
 
 }
